A message that has been read back cannot be asked what it holds. The count and the value can be filled in, but the receiver has no way to get at either, and fields with tags the message does not know vanish without a trace, so a newer sender goes unnoticed. Receivers should be able to obtain both numbers, with null meaning absent rather than zero, and the tag numbers that were not understood, ascending and each once. Repeated reads into one message accumulate those numbers. What is written must stay exactly as it is.

The class holds two Integers, count under tag 10 and value under tag 20, and both fields are private. Beside them stand setCount and setValue, which store the argument and return the message so that calls can be chained. That serves the sending side well. The receiving side gets a message whose fields have been filled by the read loop and then has nothing to call that gives the numbers back, so decoding the message achieves very little for the code that wanted it.

The second gap sits in the default branch of the read loop. A tag that is neither of the two known ones is handed back to the input through input.a(tag, this), and the loop moves on. That is the right way to treat a field this class does not understand, and I want to keep it. But nothing on the message remembers that it happened. A receiver cannot distinguish a message that held only known fields from one that held more than this version can interpret.

Both gaps come down to the same need: finding out what arrived. So I treat them as one small feature, a plain accessor for each number and one more for the tags that had no field. Answering only the first half would let a receiver see a null value and still not know whether the sender left it out or sent something under a tag that this class does not recognise.

For the two numbers I return the Integer itself instead of an int with a fallback. The fields are Integer, and the header describes them as optional and written only when non-null, so null already means absent in this class. Turning null into 0 would destroy a distinction the message otherwise keeps. A count of 0 comes back as 0 and a missing count comes back as null, and the comments on the accessors say so, because the caller has to be ready for the null when unboxing.

For the unknown fields I considered a simple flag or a counter. A flag says only that something was not understood, and a counter makes one repeated tag look like several different additions. The tag number is what somebody would look up, and it is already at hand in the default branch, so I keep the numbers in a sorted set. That gives ascending order, the same order the header describes for writing, and lists each tag once however often it arrives.

I do not keep the contents of those fields. This class has no type for them, and preserving them would lead straight to writing them out again, which would alter the output. The set is therefore information for the receiver only. I mark the field transient to make that intent plain, although the header says Java serialization goes through readExternal and writeExternal, so default field serialization is not in play. A message that is read, written and read again will not bring the unknown tags along, and the class comment has to state that.

One detail in the read branch matters a great deal. The known fields are stored through instance, as in instance.value = input.g(), whereas this is what gets passed to the input along with the tag. The object doing the reading need not be the object being filled. If I recorded the tag on this, it could end up on the wrong message, and a reader object used for several messages would mix their tags together. So the recording has to go through instance, exactly as the value does.

I record the tag after the input has dealt with the field. If input.a(tag, this) throws, the exception leaves the method just as it does now, and the set does not claim a field the read never got past. The set itself is created only when the first unknown tag turns up, so the ordinary message, where every tag is known, carries nothing more than a null reference.

Take an input with 3 under tag 10 and then two fields under tag 30. With the present lines the count ends up as 3 in a private field, tag 30 is passed back to the input twice, and the receiver can learn neither fact. With the new lines getCount() returns 3, getValue() returns null, and getUnknownTags() returns a set holding just 30. For an input with 0 under tag 10 and 7 under tag 20, the accessors return 0 and 7 and the set is empty.

Reading twice into the same message needs a decision. A field that is missing from the second input keeps what the first one stored, because the loop assigns only when a tag arrives. I let the unknown tags follow that pattern and accumulate instead of clearing them at the start of each read. Clearing would leave a message whose numbers come from two inputs while its tag set describes only the last one. The accessor comment spells this out, so that anyone wanting one set per input uses a fresh message.

getUnknownTags() hands out a new set on every call. Returning the internal one would let a caller change the record, and it would also force a choice about what to return while the field is still null. With a copy, the empty case and the filled case behave alike: the caller always gets a non-null set it may keep or modify, and a later read does not change it underneath. The sets should be tiny, so the copying hardly matters.

A test should pin the two numbers for present, absent and zero, and then the tag set: empty for a message filled only through setters, one entry for a repeated unknown tag, ascending order when tags arrive out of order, and accumulation over two reads. It should also use a separate object as the reader and check that its own set stays empty. Lastly, it should compare the written bytes of a message that met an unknown tag with those of one that did not. One thing still to be checked is whether any bean-style mapper handles this class, since it would probably pick up the new getters as properties.

@@ -3,6 +3,9 @@
  * read back by looping over tags until 0. Both fields use the same input.g() and output.c calls,
  * so only the tag tells them apart, and swapping the tags would silently swap the values. Java
  * serialization runs through readExternal and writeExternal into com.b.a.h.a.
+ *
+ * The numbers of all other tags met while reading are remembered on the message being filled, so
+ * that a receiver can ask for them. They are never written.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,10 +13,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Serialized form of an Integer count under field tag 10 and a single Integer under field tag 20.
  * Tag numbers here are the wire contract, so changing them breaks reading data written earlier.
+ *
+ * <p>After reading, getUnknownTags() tells which other tags the input carried. This is for the
+ * receiver only: a message that is written and read again no longer knows them.
  */
 public final class CountMessage implements com.b.a.o, com.b.a.v,
     Externalizable {
@@ -28,9 +36,24 @@
     private Integer value;
 
     /**
+     * Tags met while reading that are neither 10 nor 20, or null while none has been met. Only the
+     * numbers are kept, not the contents of those fields.
+     */
+    private transient SortedSet<Integer> unknownTags;
+
+    /**
      * Public no-argument constructor required by Externalizable for deserialization.
      */
     public CountMessage() {
+    }
+
+    /**
+     * Returns the count. An absent count is null, not 0, so check before unboxing.
+     *
+     * @return the count, or null when it was neither set nor read
+     */
+    public Integer getCount() {
+        return count;
     }
 
     public CountMessage setCount(Integer count) {
@@ -38,9 +61,45 @@
         return this;
     }
 
+    /**
+     * Returns the value. An absent value is null, not 0, so check before unboxing.
+     *
+     * @return the value, or null when it was neither set nor read
+     */
+    public Integer getValue() {
+        return value;
+    }
+
     public CountMessage setValue(Integer value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Returns the tags that were read into this message but that it has no field for, in ascending
+     * order and each listed once however often it arrived.
+     *
+     * <p>Reading into the same message again adds to these tags, just as count and value are kept
+     * when a later input lacks them. Use a fresh message to get the tags of a single input.
+     *
+     * @return a new set, empty when no unknown tag was read; changing it does not affect this
+     *         message
+     */
+    public SortedSet<Integer> getUnknownTags() {
+        SortedSet<Integer> tags = new TreeSet<Integer>();
+        if (unknownTags != null)
+            tags.addAll(unknownTags);
+        return tags;
+    }
+
+    /**
+     * Remembers a tag without a field. The set is created on first use, since most messages carry
+     * known tags only.
+     */
+    private void rememberUnknownTag(int tag) {
+        if (unknownTags == null)
+            unknownTags = new TreeSet<Integer>();
+        unknownTags.add(tag);
     }
 
     @Override
@@ -65,8 +124,10 @@
                     instance.value = input.g();
                     break;
                 default:
-                    // unknown field, handed back to the input
+                    // unknown field, handed back to the input; its tag is kept on the message
+                    // being filled, which need not be this object
                     input.a(tag, this);
+                    instance.rememberUnknownTag(tag);
                     break;
             }
         }
